When the chart's spreadsheet has a problem row, the plot silently loses data. A blank row, a row missing one of the four feature columns, or a row with text in a numeric column stops reading at that row. Every row after it is left out of the chart, with only a generic "Can't read the data" message. An empty gap between data rows also triggers that error even though nothing is wrong.

Reading should pass over empty rows quietly. It should skip only the rows that really cannot be read and still plot everything else. It should tell the user once which sheet rows were left out.

Today extractDataFromSpreadSheet walks the sheet from row index 4 to getLastRowNum inclusive, inside one try block. For each index it calls sheet.getRow(i), fetches the four cells named by index1 to index4, and calls getNumericCellValue on each. Any failure jumps to the single catch at the bottom of the method. That includes a null row, a null cell, or a cell whose value is text. The catch prints to the console, shows the "Error Reading File" dialog and returns whatever was collected so far. The comments in the loop describe exactly this: "The first row that fails ends the loop through the catch below."

The trouble is that one bad row costs every good row below it. Take a sheet whose data sits in row indexes 4 to 10, where row index 6 has "n/a" in the column at index3. Today rows 4 and 5 are read, getNumericCellValue throws on row 6, the dialog appears, and two points reach createData. The four good rows at indexes 7 to 10 never make it into any syllable series or into the NEW series. The user only sees a generic read error with an exception string, and has no idea that most of the sheet was dropped.

A second case is a sheet with an empty line between two blocks of data. There, sheet.getRow returns null for the gap, row.getCell throws a NullPointerException, and the same dialog appears. Everything after the gap is lost, although the gap carries no data at all and nothing is actually wrong with the file.

I want the method to treat rows individually. A null row, or a row where all four relevant cells are absent, is simply empty, and I skip it with no message. A row that has some of the cells but not all, or whose cells cannot be read as numbers, is genuinely broken. I skip that one too, but remember its row number. After the loop, if anything was skipped, one warning dialog lists the skipped rows by their 1-based sheet number (i+1), since that is what a user sees in a spreadsheet program. With the example above, the new code returns six rows (indexes 4, 5, 7, 8, 9, 10) and warns that row [7] was left out. With the gap example, every data row is read and no dialog appears.

For the numeric check I considered testing each cell's type against the POI cell type constants before reading it. But the file does not use those constants anywhere, and which types getNumericCellValue accepts (formula cells with a cached number, for instance) depends on the POI version. So I check only for null cells explicitly. Then I wrap the four getNumericCellValue calls in a small per-row try/catch that records the row and continues. That keeps the rule "the value must be readable as a number" defined by the same call the code already relies on, and it matches the file's existing habit of catching Exception.

The outer try/catch stays for anything unexpected outside the per-row handling, with its console line and dialog unchanged. Its trailing comment, that the rows read before the failure are returned, remains true. The early return featuresData inside the try has to go, though. Otherwise the method would return before reaching the skipped-rows warning. Returning after the catch gives the same vector in both paths. I also need to rewrite the two loop comments that promise the loop ends at the first missing or failing row, since that is no longer true.

I keep the skipped row numbers in a Vector of Integer objects to match the raw-Vector, pre-generics style of the file. Vector's toString then gives a readable list like [7, 12] for the message. The warning uses WARNING_MESSAGE with its own title, so it is not confused with the fatal "Error Reading File" dialog. The chart is still drawn after it.

Nothing changes for createData or filterData. They still receive a Vector of MyCellObject, now simply more complete. Because filterData removes matched rows from that shared vector, the rows recovered after a bad row are assigned to syllables, or fall into the red NEW series, exactly as rows before it always were. The allColors bookkeeping is unaffected, because the number of series still depends only on the syllables and on whether rows are left over.

One edge case is a row where the four cells exist but one is a blank cell rather than absent. POI returns 0.0 for that, just as it does today, so that row is still read. I leave that alone, because deciding whether a blank cell means zero is a separate question. Another edge case is a sheet where every data row is bad. The result is then an empty vector, a warning listing all rows, and a chart with no points. That is better than today's single error at the first row.

A test should build a small workbook with a null row in the middle and a text cell in one row. It should check that every other row comes back as a MyCellObject in sheet order, and that only the text row is reported. A fully valid sheet must produce the same vector as before and no dialog.

@@ -231,24 +231,47 @@
 	
 	private Vector extractDataFromSpreadSheet(HSSFWorkbook workbook,HSSFSheet sheet,int last){
 		Vector featuresData = new Vector();
+		// 1-based sheet row numbers of rows that held some data but could not be read; they are
+		// reported once after the loop.
+		Vector skippedRows = new Vector();
 		try{			
 			// Starts at row index 4, so rows 0 to 3 are never read; the bound is inclusive because
-			// getLastRowNum returns the index of the last row. A missing row also throws and ends
-			// the loop.
+			// getLastRowNum returns the index of the last row. A missing row is empty and is
+			// passed over, so the rows after it are still read.
 			for(int i=4;i<=last;i++){
 				HSSFRow row = sheet.getRow(i);
+				if(row==null){
+					continue;
+				}
 				HSSFCell firstFeatureExcelCell = row.getCell((short) index1);
 									
 				HSSFCell secondFeatureExcelCell = row.getCell((short) index2);	
 				HSSFCell thirdFeatureExcelCell = row.getCell((short) index3);	
 				HSSFCell fourthFeatureExcelCell = row.getCell((short) index4);	
 				
-				// Every row must have all four cells present and numeric. The first row that fails
-				// ends the loop through the catch below, which tells the user.
-				double firstFeature = firstFeatureExcelCell.getNumericCellValue();
-				double secondFeature = secondFeatureExcelCell.getNumericCellValue();
-				double thirdFeature = thirdFeatureExcelCell.getNumericCellValue();
-				double fourthFeature = fourthFeatureExcelCell.getNumericCellValue();
+				// A row with none of the four cells is empty and is passed over quietly.
+				if(firstFeatureExcelCell==null && secondFeatureExcelCell==null &&
+				   thirdFeatureExcelCell==null && fourthFeatureExcelCell==null){
+					continue;
+				}
+				
+				// Every other row must have all four cells present and numeric. A row that fails
+				// is skipped and remembered, and reading goes on with the next row.
+				if(firstFeatureExcelCell==null || secondFeatureExcelCell==null ||
+				   thirdFeatureExcelCell==null || fourthFeatureExcelCell==null){
+					skippedRows.addElement(new Integer(i+1));
+					continue;
+				}
+				double firstFeature,secondFeature,thirdFeature,fourthFeature;
+				try{
+					firstFeature = firstFeatureExcelCell.getNumericCellValue();
+					secondFeature = secondFeatureExcelCell.getNumericCellValue();
+					thirdFeature = thirdFeatureExcelCell.getNumericCellValue();
+					fourthFeature = fourthFeatureExcelCell.getNumericCellValue();
+				}catch(Exception e){
+					skippedRows.addElement(new Integer(i+1));
+					continue;
+				}
 				
 				MyCellObject myCellObject = new MyCellObject();
 				myCellObject.setFirstFeatureValue(firstFeature);
@@ -258,11 +281,15 @@
 					
 				featuresData.addElement(myCellObject);
 			}
-			return featuresData; 
 		}catch(Exception e){
 	  		System.out.println("!! Bang !! xlRead() : IDIOT ... " + e);
 			JOptionPane.showMessageDialog(null, "Can't read the data of " + fileToBeRead + "!\n" + e, "Error Reading File", JOptionPane.ERROR_MESSAGE);
 	  	}	  				
+	  	if(skippedRows.size()>0){
+	  		JOptionPane.showMessageDialog(null, skippedRows.size() + " row(s) of " + fileToBeRead + 
+	  				" could not be read and are left out of the chart: " + skippedRows, 
+	  				"Rows Skipped", JOptionPane.WARNING_MESSAGE);
+	  	}
 	  	// On failure, the rows read before the failing one are returned, so the chart shows a
 	  	// partial dataset.
 	  	return featuresData;
